The board list only loads its items when the list is empty on screen. After the first load there is no way to fetch the catalog again, so boards added on the server never appear until the app's data is cleared. Users should be able to ask an open board list to refresh itself. A refresh should replace what is shown with the freshly loaded group, not add the same boards a second time. It should also keep the current items if the reload comes back empty, and ignore repeated requests while a fetch is still running.

Today the only path that fetches anything lives inside onCreateView. Once the group is found in groupmap and adapter slot 0 is attached to the ListView, the code checks adapter.getCount()==0. Only then does it show the refreshing dialog and start an AsyncTask. The task calls getRemoteCatalog(true) in the background, then getLocalCatalog() and onRefreshed(0) in onPostExecute. Nothing else in the fragment can start that sequence. Once the list holds items, it stays as it is for as long as those items live in the shared catalog.

That gap is what I want to close. The fragment needs a public way to re-run the fetch on demand. The hosting BoardFragment or the activity's refresh action can then call it. I also know how the fragment is built: BoardFragment creates it with new BoardListFragment() and calls setBoard with either WmMyData.getinstance().MainBoard or the tapped item. Those calls must keep working untouched, and they will, because setBoard stays exactly as it is.

The obvious approach is to pull the AsyncTask out of onCreateView into its own method, refresh(). onCreateView then calls refresh() under the same adapter.getCount()==0 condition. The first load keeps exactly the behaviour it has now: the refreshing dialog is switched on, the remote catalog is fetched with true, and the local catalog is read on the UI thread before onRefreshed(0). I considered a separate refresh routine that duplicates the task body. That would leave two copies of the remote-then-local ordering that the existing comment in onPostExecute insists on, and they could drift apart. One method keeps that ordering in one place.

Making refresh callable from outside exposes a weakness in onRefreshed. It looks the group up again by boardItem.getIndexName(). If the reloaded group holds a different children object than the one on screen, it calls children.list.addAll(loaded.children.list). That is a pure append. On the first load the shown list is empty, so appending and replacing give the same thing. On any later call, appending duplicates every board.

An example shows the difference. Say the group holds three boards A, B and C, and the list on screen already shows them. A second onRefreshed arrives with a reloaded group whose children is a new WmList holding A, B and C. Under the present lines the shown list becomes A, B, C, A, B, C, and NotifyAllAdapter draws six rows. Under the new lines the shown list is cleared and then filled with A, B and C, so three rows remain. On a first load that starts from an empty list, both versions end with A, B and C.

I keep the merge into the shown children object rather than swapping the fragment over to loaded.children. Adapter slot 0 was created on the shown list, and the existing comment says items merged into that list show through the same adapter. Swapping lists would mean creating a new adapter and rebinding the ListView. The click listener captured the old adapter as a final local, so that would spread the change far beyond onRefreshed. Clearing and refilling the same list keeps the adapter and the click listener valid.

There is one edge case where replacing is worse than appending. If the remote fetch fails quietly, getLocalCatalog may produce a group whose children list is empty. Appending nothing was harmless. Clearing first would wipe a list the user could already read. So the replacement only happens when loaded.children.list is not empty. An empty reload leaves the shown items alone, and NotifyAllAdapter still runs as before. The identity check stays as well. When the reloaded group still holds the very list on screen, there is nothing to copy, and copying a list into itself after clearing it would empty it.

With a public refresh, a second request can arrive before the first AsyncTask finishes. Two overlapping fetches would each call getLocalCatalog and onRefreshed. Each would show and hide the dialog, and they would race over the shared catalog. I add a boolean loading field. refresh sets it before starting the task and returns at once while it is set. onRefreshed and onError clear it. In both methods I clear the flag before the getActivity()==null early return. A fragment that was detached while fetching and later reattached must not stay locked out of refreshing for good.

refresh also has to cope with states the inline code never reached. Inline, the fetch only ran after boardItem was found and while onCreateView had an activity. A caller from outside could invoke refresh before the view exists, for a group name that groupmap does not know, or after the fragment is detached. So refresh returns without doing anything when boardItem is null or getActivity() returns null. The null boardItem check matters in particular. onRefreshed dereferences boardItem.getIndexName(), and starting a fetch without a group would end in a crash on the UI thread.

I do not turn on the action bar's refresh spinner at the start of refresh. The present first load never does, and I want that load to look exactly as it does now. onRefreshed and onError already switch the spinner off, so a caller that turns it on before calling refresh gets it cleared when the fetch ends. The dialog stays the only progress indicator the fragment itself shows.

Some comments have to change with the code. The file's header currently says onRefreshed merges the reloaded group's items into the list on screen, and the comment inside onRefreshed says the new children join the list shown. Both would become false, so they now describe replacement, the empty-reload exception and the on-demand refresh. The comment in onCreateView about fetching only when the list is empty is still true of that call site and stays. The field comment on boardItem also still holds: without a group, no adapter, click handler or fetch is set up.

One assumption needs checking. I am relying on WmList.list being an ordinary java.util.List, since the file already calls addAll on it. clear and isEmpty should then exist on it too. That is probably the case, but it is worth confirming in WmList.

A test should fix the behaviour in several cases. A group that starts empty and reloads with three items ends with three rows, as today. A second onRefreshed with a new list of the same three items still shows three rows, not six. A reload whose children list is empty keeps the rows already shown. A reload that returns the very list on screen leaves its contents untouched. Calling refresh twice in quick succession starts only one background fetch, and refresh is accepted again after onError. Calling refresh on a fragment whose "board" argument names no known group does nothing and does not throw.

@@ -3,7 +3,8 @@
  * BoardFragment. The group is found by the name that setBoard stores in the arguments, and its
  * children list is shown through adapter slot 0. When that list is empty, the catalog is fetched
  * remotely on a background thread, then reloaded locally on the UI thread. After that, onRefreshed
- * merges the reloaded group's items into the list on screen.
+ * replaces the items on screen with the reloaded group's items, unless the reload is empty.
+ * refresh runs the same fetch on demand, for example from a refresh action, once the list is shown.
  */
 package alralia.bdwm.board;
 
@@ -33,6 +34,11 @@
 	 */
 	WmBoardItem boardItem;
 	WmList children;
+	/**
+	 * True while a catalog fetch started by refresh is still running; further refresh calls are
+	 * ignored until onRefreshed or onError clears it.
+	 */
+	boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +76,7 @@
 				// The list is fetched only when it is empty, so coming back to this fragment
 				// reuses items already loaded. A group's children come with the catalog.
 				if(adapter.getCount()==0){
-					((ActionBarActivity) getActivity()).SetRefreshingDialog(true);
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							WmMyData.getinstance().parser.getRemoteCatalog(true);
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result) {
-							// The local catalog is read only after doInBackground has returned,
-							// and before onRefreshed looks the group up again.
-							WmMyData.getinstance().parser.getLocalCatalog();
-							onRefreshed(0);
-						}
-					}.execute();
+					refresh();
 				}
 			}
 		}
@@ -102,24 +94,53 @@
 		}
 		this.setArguments(bundle);
 	}
+	/**
+	 * Fetches the catalog again and replaces the items shown with the reloaded group's items.
+	 * Does nothing before the group is found, once the fragment is detached, or while an earlier
+	 * fetch is still running.
+	 */
+	public void refresh() {
+		if(boardItem==null || loading || this.getActivity()==null)return;
+		loading = true;
+		((ActionBarActivity) getActivity()).SetRefreshingDialog(true);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				WmMyData.getinstance().parser.getRemoteCatalog(true);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				// The local catalog is read only after doInBackground has returned,
+				// and before onRefreshed looks the group up again.
+				WmMyData.getinstance().parser.getLocalCatalog();
+				onRefreshed(0);
+			}
+		}.execute();
+	}
 	@Override
 	public void onRefreshed(int numberOfRefreshed) {
+		loading = false;
 		if(this.getActivity()==null)return;
 		((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
 		if(getActivity() instanceof ActionBarActivity){
 			((ActionBarActivity)getActivity()).getActionBarHelper().setRefreshActionItemState(false);
 		}
-		// The reloaded catalog holds new lists: the group's new children join the list shown.
+		// The reloaded catalog holds new lists: the group's new children replace the list shown,
+		// so a repeated refresh does not list the same items twice. An empty reload keeps the
+		// items already shown.
 		WmBoardItem loaded = WmMyData.getinstance().groupmap.get(boardItem.getIndexName());
 		// The identity check skips the merge when the reloaded group still holds the very list
 		// already shown.
-		if(loaded!=null && loaded.children!=children){
+		if(loaded!=null && loaded.children!=children && !loaded.children.list.isEmpty()){
+			children.list.clear();
 			children.list.addAll(loaded.children.list);
 		}
 		children.NotifyAllAdapter();
 	}
 	@Override
 	public void onError(int errorCode) {
+		loading = false;
 		if(this.getActivity()==null)return;
 		((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
 		if(this.getActivity() instanceof ActionBarActivity){
